The printed form of ReceptionRecord comes from one very long expression. Each string field spells out its own pair of single quotes there, with the opening quote buried in the label and the closing one as a separate character. The quotes are easy to get wrong when a field is added, and it is hard to see where the details of the place end and those of the timing or the document begin. Please make this printing code easier to read and extend, with the quoting rule stated once. The printed text must stay exactly as it is, character for character, including for unset fields.

The toString of this class is a single return expression that starts with "ReceptionRecord{" and runs through every field up to medicalData and the closing brace. It has no logic to speak of, yet it is awkward to maintain, because two separate concerns are mixed into every line that prints a string: which field is printed, and how a string is punctuated.

The punctuation is the real duplication. Thirteen string fields, from medorgName to internetEntryGUID, each carry an opening quote at the end of the label and a closing '\'' after the value. The two halves sit on either side of the field name, so leaving one out still compiles and only shows up as a lopsided log line. The compiler cannot help, and a reader has to check both ends of each line by eye.

The second difficulty is length. The expression moves from the clinic and the people, to the record's state and times, to the conference links, to the document, and then to the entry and its attachments, with nothing marking where one subject stops. Somebody adding a document field has to scan the whole chain to find the right spot. The print order also differs from the declaration order, as the comment already says, so the declarations are no guide.

I want the quoting in one small static method, quoted, which takes the value and returns it between single quotes. The label then ends in a plain equals sign like every other label, and whether a field is quoted is visible as a call around the value. I also want the chain cut into four private methods that follow the existing print order: place, timing, document and entry. toString becomes a short outline that joins them with ", " and supplies the name and the braces.

Null handling is the detail most likely to go wrong here. Java concatenation turns a null String into the text null, so today an unset branchAddress prints as branchAddress='null', quotes included. quoted builds its result by concatenation too, so a null argument gives 'null' again. I deliberately do not add a branch that prints a bare null for strings, however sensible that might look, since it changes the output. An unset duration is a boxed number, has never been quoted, and keeps printing as duration=null.

Take a record with medorgId 7 and medorgName "North" and nothing else set. The present expression begins ReceptionRecord{medorgId=7, medorgName='North', branchId=0, branchName='null', branchAddress='null'. Under the new code, placeToString produces everything after the opening brace in that text, with each quoted value coming from quoted, and toString puts "ReceptionRecord{" in front. The characters are the same.

The joins between groups deserve the same check. For a record whose doctorId is 0 and whose doctorName is unset, the text around the first boundary is now doctorId=0, doctorName='null', internetRecordType=0. Afterwards placeToString ends with doctorName='null', toString adds the comma and space, and timingToString starts with internetRecordType=0. The leading separator therefore has to leave the label that opens each later group, namely internetRecordType, documentName and internetEntryGUID; otherwise it would be printed twice. Within a group the labels keep their own separators.

I considered introducing only quoted and leaving the chain whole. That cures the duplicated punctuation but leaves one expression in which the groups cannot be told apart, which is the other half of the complaint. I also considered a method taking a label and a value, with one overload for strings and one for objects. It would remove the repeated commas and equals signs as well, but quoting would then depend on overload resolution from the declared type, which is less obvious at the call than an explicit quoted. For a class this plain, I prefer the explicit form.

A joiner from the standard library would take care of the separators, but this is probably Android code, and the joining classes there depend on the platform level the application supports. I would have to check that before relying on them, and plain concatenation needs no such check. Putting the groups into the same order as the declarations is tempting too, but it would reorder the log text, and that is exactly what must not happen.

Nothing outside the printing is touched. Screens elsewhere in the program read and assign these fields directly, for instance internetEntryGUID, documentName and medicalDataCount, so the fields keep their names, types and visibility. The new methods are private, and I add no instance field, which matters if records are filled from server responses by reflection, as is probably the case for a model of public fields like this one. Splitting the expression creates a few short intermediate strings per call, which is a negligible price for logging.

The comment on toString has to follow the code. It currently explains the quoting and the 'null' result, and that explanation belongs beside quoted once the rule lives there. What stays on toString is that the fields come group after group in an order of their own, and that lists rely on the toString of their elements. The four group methods have names that say enough, so I leave them without comments.

A test should pin the full text rather than fragments. One case prints a freshly created record and compares it with a literal, which fixes the zeros, the false values, the bare null of boxed fields and the quoted 'null' of strings. A second case gives every string field a distinct value and every number a distinct number, so that a field swapped with its neighbour or dropped at a group boundary shows up at once. Both literals should be taken from the present output before the work begins, so they prove that the text is the same and do not merely describe the new code.

@@ -78,34 +78,47 @@
     public List<ReceptionDocumentEntity> medicalData;
 
     /**
-     * Lists every field in an order that differs from the declarations; strings are wrapped in
-     * single quotes, so a null string prints as 'null', and lists print through their elements'
-     * own toString.
+     * Lists every field, one group after another, in an order that differs from the declarations;
+     * lists print through their elements' own toString.
      */
     @Override
     public String toString() {
         return "ReceptionRecord{" +
-                "medorgId=" + medorgId +
-                ", medorgName='" + medorgName + '\'' +
+                placeToString() +
+                ", " + timingToString() +
+                ", " + documentToString() +
+                ", " + entryToString() +
+                '}';
+    }
+
+    private String placeToString() {
+        return "medorgId=" + medorgId +
+                ", medorgName=" + quoted(medorgName) +
                 ", branchId=" + branchId +
-                ", branchName='" + branchName + '\'' +
-                ", branchAddress='" + branchAddress + '\'' +
+                ", branchName=" + quoted(branchName) +
+                ", branchAddress=" + quoted(branchAddress) +
                 ", workerId=" + workerId +
-                ", workerName='" + workerName + '\'' +
+                ", workerName=" + quoted(workerName) +
                 ", doctorId=" + doctorId +
-                ", doctorName='" + doctorName + '\'' +
-                ", internetRecordType=" + internetRecordType +
+                ", doctorName=" + quoted(doctorName);
+    }
+
+    private String timingToString() {
+        return "internetRecordType=" + internetRecordType +
                 ", internetRecordState=" + internetRecordState +
-                ", date='" + date + '\'' +
-                ", time='" + time + '\'' +
-                ", timeString='" + timeString + '\'' +
+                ", date=" + quoted(date) +
+                ", time=" + quoted(time) +
+                ", timeString=" + quoted(timeString) +
                 ", duration=" + duration +
-                ", conferenceUrl='" + conferenceUrl + '\'' +
-                ", conferenceUrlDirect='" + conferenceUrlDirect + '\'' +
-                ", conferenceType='" + conferenceType + '\'' +
+                ", conferenceUrl=" + quoted(conferenceUrl) +
+                ", conferenceUrlDirect=" + quoted(conferenceUrlDirect) +
+                ", conferenceType=" + quoted(conferenceType) +
                 ", paymentStatus=" + paymentStatus +
-                ", remote=" + remote +
-                ", documentName='" + documentName + '\'' +
+                ", remote=" + remote;
+    }
+
+    private String documentToString() {
+        return "documentName=" + quoted(documentName) +
                 ", documentType=" + documentType +
                 ", documentNumber=" + documentNumber +
                 ", docId=" + docId +
@@ -113,8 +126,11 @@
                 ", documentSumDiscount=" + documentSumDiscount +
                 ", documentPaySum=" + documentPaySum +
                 ", hazMedicalData=" + hazMedicalData +
-                ", medicalDataCount=" + medicalDataCount +
-                ", internetEntryGUID='" + internetEntryGUID + '\'' +
+                ", medicalDataCount=" + medicalDataCount;
+    }
+
+    private String entryToString() {
+        return "internetEntryGUID=" + quoted(internetEntryGUID) +
                 ", recRecId=" + recRecId +
                 ", internetEntryId=" + internetEntryId +
                 ", sum=" + sum +
@@ -123,7 +139,13 @@
                 ", review=" + review +
                 ", order=" + order +
                 ", processOfCancellation=" + processOfCancellation +
-                ", medicalData=" + medicalData +
-                '}';
+                ", medicalData=" + medicalData;
+    }
+
+    /**
+     * Wraps a string field in single quotes, so a null string prints as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 }
